When a Crew cannot be rebuilt from a Parcel, for example because the write and read sides have drifted apart, the failure surfaces as a bare low-level exception such as "Illegal Capacity: -1". Nothing in it mentions Crew or where reading went wrong. Such failures should arrive as the platform's bad-parcel exception, say how far reading got, and keep the original cause. Successful reads must not change.

createFromParcel passes values read from the Parcel straight into the Crew constructor, and any exception raised on the way leaves the method as it is. For the art list, the code reads a presence flag, then a size, and gives that size to the ArrayList constructor. If an earlier read is out of step with the write side, the size can be any int, and a negative one makes ArrayList throw. An item's own creator can probably throw for the same reason. In either case the message describes only the last symptom. The offset would help most, because each readInt consumes four bytes and the layout is fixed by hand, so a byte count can be matched against the written sequence.

I want one place that adds this context. Checking each size where it is read would repeat the check for every list and would still miss failures inside the item creators. I therefore keep the reading code as it is, move it into a private readCrew, and let createFromParcel call it and translate a RuntimeException. BadParcelableException fits because it is the platform's own type for this situation. I build it from a message and attach the original with initCause, because I am not sure that a public constructor taking both exists on every API level the app supports.

Take a 40-byte parcel, read from position 0, that starts with 1 and then -1. Today the flag says the list is present, the size is -1, and the caller gets an IllegalArgumentException saying "Illegal Capacity: -1". With the change, the caller gets a BadParcelableException saying that Crew reading started at position 0 and failed after 8 bytes with 32 left, followed by the original exception's text. Eight bytes is exactly the flag and the size, which points at the first list.

The start position matters because MoviePoepleResponse holds a nullable Crew, so a Crew is probably often read from the middle of a larger parcel. An absolute position alone would then say little about Crew's own layout, so the message gives both the start and the distance from it. The exception type does change for failed reads: code that catches IllegalArgumentException around this call would no longer match, though I doubt that anything relies on it. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes through untouched. A drift that happens to produce plausible values still goes unnoticed; this change improves only the failures that already throw.

A test should write 1 and -1 into a Parcel, rewind it, and check the exception type, the 8-byte distance and that the cause is the IllegalArgumentException. A second case should put some unrelated ints in front, to pin down that the distance is counted from where Crew starts. A round trip of a Crew with an empty list and a null element should confirm that readCrew returns what createFromParcel returned before. These tests need a real or simulated Android Parcel.

@@ -9,6 +9,7 @@
  */
 package com.qualalin.filmograph.model.moviePeople
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,19 +48,39 @@
         override fun newArray(size: Int): Array<Crew?> = arrayOfNulls(size)
 
         /**
+         * Reads one Crew and reports any failure as a BadParcelableException that says how far
+         * reading got. Each int takes four bytes, so the byte count can be matched against the
+         * order in writeToParcel to find the value where the two sides disagree.
+         */
+        override fun createFromParcel(parcel: Parcel): Crew {
+            // A Crew may sit in the middle of a larger parcel, so the distance is counted from
+            // here and not from the beginning of the parcel.
+            val start = parcel.dataPosition()
+            return try {
+                readCrew(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read Crew: started at parcel position $start, failed after " +
+                        "${parcel.dataPosition() - start} bytes with ${parcel.dataAvail()} left: $e"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
          * Kotlin evaluates the constructor arguments left to right, so the ten blocks consume the
          * parcel in declaration order, art through crew. For example, art = [a, null] is written
          * as 1, 2, 1, a's data, 0; reading it gives flag 1, size 2, flag 1 then a's data, then
          * flag 0, which yields [a, null]. A list flag of 0 yields a null list and skips the size
          * entirely.
          */
-        override fun createFromParcel(parcel: Parcel): Crew {
+        private fun readCrew(parcel: Parcel): Crew {
             return Crew(
                 if (parcel.readInt() == 0) null else parcel.let { p ->
                     val size = p.readInt()
                     // Sizing the list with the count read from the parcel avoids regrowth; an
                     // empty list was written as flag 1 and size 0, so it comes back empty rather
-                    // than null.
+                    // than null. A negative count means the reads are out of step; ArrayList
+                    // rejects it and createFromParcel adds the position to that failure.
                     val list = ArrayList<ArtItem?>(size)
                     repeat(size) {
                         list += if (p.readInt() == 0) null else ArtItem.CREATOR.createFromParcel(p)
